Reading modelingSystems by ID works for only one at a time, although callers such as bulk deletion already work with lists of IDs. Anyone holding several IDs must write their own loop and deal with missing entries. The service should return the modelingSystems for a list of IDs, with or without details, in the requested order, without repeats, and leaving out IDs that match nothing.

The lookup by ID on this interface, `getModelingSystem(int id, boolean includeDetails)`, takes a single `int` and is marked `@Nullable`, so a caller gets either one representation or null. A caller with a selection of IDs has to loop, test every result for null and decide what a repeated ID means. That need is realistic: the REST controller already passes a whole list of IDs to `deleteModelingSystems`, and showing or checking the same selection before deletion would call for the matching read. If each caller writes that loop, the handling of missing and repeated IDs will probably drift apart.

I want one method, `getModelingSystemsByIds`, that takes the list and the same `includeDetails` choice as the single lookup. I make it a default method, because `ModelingSystemServiceImpl` implements this interface and a new abstract method would stop it compiling until it gained a body. Building on the two-argument lookup also means `includeDetails` keeps exactly the meaning it has there, and an implementation that can fetch several rows in one query remains free to override the default. Fetching the full list and filtering it would load every modelingSystem for what may be two or three IDs, so I prefer one lookup per distinct ID. For long lists that is still one call each, which is acceptable for a selection made by a user.

The rules for the result belong in the Javadoc. I copy the IDs into a `LinkedHashSet`, which drops repeats and keeps the order of first appearance. Since the single lookup may return null, I add only non-null results, so the returned list can honestly be `@Nonnull` and never holds a null element. Say 7 and 3 exist and 9 does not. Today a caller looping over 7, 9, 7, 3 gets the representation of 7, null, the representation of 7 again and that of 3. With the new method the same IDs and the same `includeDetails` give a list of two: 7, then 3. An empty list of IDs gives an empty list and performs no lookup.

Leaving out unknown IDs is a choice a caller can notice: a shorter result does not say which ID was missing. A caller that must reject unknown IDs can still use the single lookup, whose signature and null result I leave alone. If an implementation throws for some ID, that exception passes through, because I see no reason to turn a failure into an absent entry. The default method needs Java 8 as the source level, which the build probably has but which still has to be checked.

A test can use a small stub whose single lookup knows 7 and 3 and returns null for anything else. It should pin down the order and the single entry for 7 in the example above, the empty result for an empty list, and that both values of `includeDetails` reach the lookup unchanged.

@@ -3,6 +3,8 @@
 import com.ralnoro.risk.modimp.services.modelingsystem.reps.ModelingSystemRep;
 import com.ralnoro.risk.modimp.services.modelingsystem.reps.ModelingSystemSummaryRep;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -59,6 +61,32 @@
     ModelingSystemRep getModelingSystem(int id, boolean includeDetails);
 
     /**
+     * Gets the modelingSystems with the given IDs.
+     *
+     * The result follows the order of the IDs.  An ID that is given more than once yields a single entry, and an
+     * ID for which no modelingSystem is found is left out.
+     *
+     * @param ids            The IDs of the modelingSystems to get.
+     * @param includeDetails Include details of each modelingSystem.
+     *
+     * @return The list of modelingSystems that were found, empty if there are none.
+     */
+    @Nonnull
+    default List<ModelingSystemRep> getModelingSystemsByIds(List<Integer> ids, boolean includeDetails) {
+        final List<ModelingSystemRep> modelingSystems = new ArrayList<>();
+
+        // The set drops repeated IDs but keeps the order in which they were given.
+        for (final Integer id : new LinkedHashSet<>(ids)) {
+            final ModelingSystemRep modelingSystem = getModelingSystem(id, includeDetails);
+            if (modelingSystem != null) {
+                modelingSystems.add(modelingSystem);
+            }
+        }
+
+        return modelingSystems;
+    }
+
+    /**
      * Gets the extended properties for a modelingSystem, given the name and version.
      *
      * @param name           The modelingSystem name.
